The search half of the deep link action is hard to follow and to extend. Each query parameter passes through a nullable local, a switch case and then a separate block that copies it into the search arguments, so one parameter is spread over three places. Integer parsing with its warning is also written out three times, for duration, plate_type and recipe_id. Please bring this down to one description of the search arguments and one integer rule. Links must give the same searches, details and warning texts as today; only the relative order of duration and plate_type warnings may change.

The part that needs work is the branch taken when a link has no recipe_id. It declares a nullable local for every search value, walks the set of parameter names, and assigns the matching local in a switch. Once a presenter is known to exist, it copies those locals into a Bundle. Nothing is computed between the two steps, so the locals only carry values from one list of names to another.

That shape has a cost whenever a parameter changes. A new filter needs a local, a case with its break, and a put further down, and forgetting the last of these compiles without complaint. One mapping is also easy to miss: the link says title while the argument is called term, and today those two names sit far apart. I want each pair on a single line.

The second repetition is the integer handling. The cases for duration and plate_type hold the same try block with the same catch, differing only in the name at the end of the warning. The recipe_id path has a third copy, which differs in what follows a failure: it ends the task, whereas the other two carry on without the value. The parsing and the warning are common to all three, and the reaction belongs to whoever asked for the number.

The loop looks as if it is needed to visit only the parameters that are there, but for the strings it does nothing useful. Uri.getQueryParameter returns null for a name the link lacks, which is exactly what the untouched local holds today. So reading title, ingredient, tags, difficulty and ids directly gives the same five values, and they are still put even when null. Unknown keys stay ignored because nobody asks for them.

The integers and the flag need more care, because absence means something different there. Integer.parseInt(null) throws NumberFormatException, so parsing an absent duration would log a warning that does not appear today. I therefore keep asking the set of names whether duration or plate_type is in the link before parsing it. The same question guards featured, whose value is compared with equals and would otherwise fail on null. Testing the names, and not the value, keeps the condition that the loop expresses now.

I put the parsing in a private static method, parseIntParameter, which returns an Integer or null, and the assembly in another, buildSearchArguments, which returns the finished Bundle. Null is a natural answer here, since the present code already uses it for a duration that could not be read. The warning takes the parameter name as a format argument, so the text for duration still reads "Branch Recipes Deep Link with invalid duration", and likewise for the other two names.

An alternative would be to keep the loop and fill the Bundle straight from the switch. It removes the locals, but a string key missing from the link would then be missing from the Bundle too, where today it is present with a null value. RecipeSearchFragment probably reads both alike, but that would have to be checked, and there is no reason to depend on it. Another option is a small class holding the parsed search, which would only bring back the intermediate copy under a new name.

The moment at which the arguments are built matters as well. Today the loop runs before the presenter is looked at, so a bad duration logs its warning even when there is no presenter. If I built the Bundle inside the presenter check, that warning would vanish in that case. So the call sits where the loop was, ahead of the check. The price is a Bundle that goes unused when the presenter is null, which is negligible for a single link.

Take a link with title=soup, duration=20 and featured=yes. At present the loop sets title to "soup", duration to 20 and featured to false, and the later block puts term "soup", duration 20 and featured false, with null under ingredient, tags, difficulty and ids and no plate_type at all. With the new code, the direct reads give "soup" and four nulls, duration is in the set and parses to 20, plate_type is not in the set and is skipped, and "yes" compared with "1" gives false. The contents are identical.

Now take title=soup with duration=abc. Today the parse throws, the catch logs the warning about duration, the local stays null and the put is skipped. Afterwards parseIntParameter logs the same sentence and returns null, and the null check leaves duration out. For recipe_id=abc, the present code warns and returns before it reaches the presenter. The new code gets null back and returns at the same point, so the panel is still not expanded.

One small difference remains. The loop visits names in the order the set yields them, which is probably the order in the link, so a link with both integers broken can warn about plate_type first. The new code always tries duration and then plate_type. Both warnings still appear, each with its own text, and the resulting arguments do not depend on the order. I accept this, because preserving it would mean keeping the iteration I want to be rid of.

In the recipe_id path I store the nullable result under its own name and unbox it into the existing int recipeId after the null check. That way everything after the check works with a plain int as it does now. In the search branch, I also drop two returns that follow the commit: with or without a current fragment, and with or without a presenter, control reaches the single return at the end of the branch. That last return has to stay, because the recipe_id handling comes right after it.

Callers are unaffected. The application posts a task of type 0 with the link data to the main looper, and other classes create tasks with their own types through the same constructor, whose signature I leave alone. Both new methods are private and static, since they need only the Uri and the set of names and never the task's own fields. Set and Bundle are already in use in this code, so no import has to change.

A test should pin the Bundle and not the route to it. I would check that a link with only title yields term and four string keys holding null, and that duration, plate_type and featured are absent by key. I would add duration=abc next to a valid plate_type, to show that one bad integer does not drop the other, and featured with "1" and with "yes". For recipe_id=abc, the useful assertions are one warning with the existing text, and a panel that stays collapsed.

@@ -64,6 +64,43 @@
         this.target = target;
     }
 
+    /**
+     * Reads a query parameter as an int. A value that is not an integer logs a warning that names
+     * the parameter and gives null.
+     */
+    private static Integer parseIntParameter(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Branch Recipes Deep Link with invalid %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the arguments of a recipe search. The string keys are put even when null, while
+     * duration, plate_type and featured are absent rather than defaulted. For example, title=soup
+     * with duration=20 and featured=yes gives term "soup", duration 20 and featured false.
+     */
+    private static Bundle buildSearchArguments(Uri uri, Set<String> names) {
+        Bundle bundle = new Bundle();
+        bundle.putString("term", uri.getQueryParameter("title"));
+        bundle.putString("ingredient", uri.getQueryParameter("ingredient"));
+        bundle.putString("tags", uri.getQueryParameter("tags"));
+        bundle.putString("difficulty", uri.getQueryParameter("difficulty"));
+        bundle.putString("ids", uri.getQueryParameter("ids"));
+        for (String name : new String[] {"duration", "plate_type"}) {
+            Integer value = names.contains(name) ? parseIntParameter(uri, name) : null;
+            if (value != null) {
+                bundle.putInt(name, value);
+            }
+        }
+        if (names.contains("featured")) {
+            bundle.putBoolean("featured", uri.getQueryParameter("featured").equals("1"));
+        }
+        return bundle;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -80,7 +117,6 @@
                         HomeTabController controller = HomeTabController.instance;
                         int recipeTab = HomeTabController.recipeTab;
                         ViewPager pager = controller.pager;
-                        String title = null;
                         Fragment item;
                         NestedStepFragment fragment;
                         // The recipe tab's page is fetched through the pager's adapter, cast to
@@ -104,77 +140,13 @@
                             // are ignored. A duration or plate_type that is not an integer is
                             // left out of the search. featured is true only for "1".
                             if (queryParameter == null || queryParameter.isEmpty()) {
-                                String difficulty = null;
-                                String ingredient = null;
-                                Integer duration = null;
-                                Integer plateType = null;
-                                String tags = null;
-                                String ids = null;
-                                Boolean featured = null;
-                                // Example: ?title=soup&duration=20&featured=yes gives term "soup",
-                                // duration 20 and featured false. A value such as duration=abc
-                                // logs a warning and keeps duration null.
-                                for (String key : queryParameterNames) {
-                                    key.getClass();
-                                    switch (key) {
-                                        case "title":
-                                            title = uri.getQueryParameter(key);
-                                            break;
-                                        case "ingredient":
-                                            ingredient = uri.getQueryParameter(key);
-                                            break;
-                                        case "duration":
-                                            try {
-                                                duration = Integer.parseInt(uri.getQueryParameter(key));
-                                            } catch (NumberFormatException e) {
-                                                Timber.w(e, "Branch Recipes Deep Link with invalid duration");
-                                            }
-                                            break;
-                                        case "plate_type":
-                                            try {
-                                                plateType = Integer.parseInt(uri.getQueryParameter(key));
-                                            } catch (NumberFormatException e) {
-                                                Timber.w(e, "Branch Recipes Deep Link with invalid plate_type");
-                                            }
-                                            break;
-                                        case "tags":
-                                            tags = uri.getQueryParameter(key);
-                                            break;
-                                        case "difficulty":
-                                            difficulty = uri.getQueryParameter(key);
-                                            break;
-                                        case "ids":
-                                            ids = uri.getQueryParameter(key);
-                                            break;
-                                        case "featured":
-                                            featured = uri.getQueryParameter(key).equals("1");
-                                            break;
-                                    }
-                                }
+                                Bundle bundle = buildSearchArguments(uri, queryParameterNames);
                                 CategoryViewHolder presenter = searchFragment.presenter;
                                 if (presenter != null) {
                                     // The category panel is expanded before the search is shown in
                                     // it; a panel that is already expanded is left as it is.
                                     if (!presenter.expanded) {
                                         presenter.expand();
-                                    }
-                                    // The string keys are put even when null, while duration,
-                                    // plate_type and featured are added only when they were
-                                    // parsed, so they are absent rather than defaulted.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("term", title);
-                                    bundle.putString("ingredient", ingredient);
-                                    if (duration != null) {
-                                        bundle.putInt("duration", duration);
-                                    }
-                                    if (plateType != null) {
-                                        bundle.putInt("plate_type", plateType);
-                                    }
-                                    bundle.putString("tags", tags);
-                                    bundle.putString("difficulty", difficulty);
-                                    bundle.putString("ids", ids);
-                                    if (featured != null) {
-                                        bundle.putBoolean("featured", featured);
                                     }
                                     SearchViewCallbacks callbacks = new SearchViewCallbacks(presenter);
                                     RecipeSearchFragment recipeFragment = new RecipeSearchFragment();
@@ -191,23 +163,19 @@
                                         // "recipesearch" through the navigator's current nested
                                         // fragment.
                                         current.commitFragment(containerId, recipeFragment, "recipesearch");
-                                        return;
                                     }
-                                    return;
                                 }
                                 return;
                             }
                             // A recipe_id that is not an int is ignored. The detail opens only when a
                             // presenter exists, but the log line runs either way.
-                            int recipeId;
-                            try {
+                            Integer parsedId = parseIntParameter(uri, "recipe_id");
+                            if (parsedId == null) {
                                 // An invalid id such as recipe_id=abc logs a warning and ends the
                                 // task without expanding the panel.
-                                recipeId = Integer.parseInt(uri.getQueryParameter("recipe_id"));
-                            } catch (NumberFormatException e) {
-                                Timber.w(e, "Branch Recipes Deep Link with invalid recipe_id");
                                 return;
                             }
+                            int recipeId = parsedId;
                             CategoryViewHolder presenter = searchFragment.presenter;
                             if (presenter != null) {
                                 if (!presenter.expanded) {
